The term definition properties bean keeps a change flag beside each of its two lists, the allowed values and the organizations, but nothing ties a flag to its list. Every caller has to work out for itself whether the list really changed and then set the flag by hand, often with a rough guess such as "the new list is not empty". I want a way to add, remove or replace values and organizations that raises the matching flag exactly when the contents change, and never alters a list the caller handed in. The plain setters must keep working as they do today.

Today the bean stores each list exactly as given. setValues and setOrganizations keep the caller's list by reference, and the two change flags, m_isValueListChanged and m_isOrganizationsChanged, are written only through their own setters. The class comment states this split openly: setting values or organizations never marks them as changed. The result is that the meaning of each flag depends on whatever each caller happens to compute.

One caller I know of builds a fresh list of term values, passes it to setValues, and then calls setIsValueListChanged with !values.isEmpty(). That is a stand-in for "did anything change". It is wrong whenever the new list is non-empty but equal to what was there, and also when a non-empty list is replaced by an empty one. The bean has no way to help, because it never looks at the contents of either list.

So the gap is in the bean's own job, which is to describe one term definition along with which parts of it were altered. The fix belongs here, and the callers should not each grow their own comparison logic. I add three operations per list. One appends a single element, one removes a single element, and one replaces the whole list. Each raises the matching flag only when the contents actually change.

I leave setValues and setOrganizations alone. The caller above sets the flag explicitly right after setValues, so changing setValues to touch the flag would be overwritten there anyway. Other callers, though, may well rely on the documented promise that the setter leaves the flag untouched, for example when they load a stored definition and only later mark edits. Breaking that promise silently would be worse than offering a second path. The new methods get their own names, and the old ones keep their exact behaviour.

For add and remove I choose copy-on-write over mutating the stored list. The stored list is the caller's own object and may be unmodifiable, for example a fixed-size list from Arrays.asList or an empty list constant. Adding to it in place could throw UnsupportedOperationException, or quietly change a list the caller still uses. So addValue builds a new ArrayList from the current contents plus the element and stores that. removeValue copies the list, removes the first equal element, and stores the copy only if something was removed. A null list is treated as empty. Adding to it yields a one-element list, and removing from it is a no-op.

The replace operation stores the caller's list by reference, just as the setter does, so it fits naturally next to setValues. Before storing, it compares old and new contents. I count null and empty as the same contents, because both mean "no values" to anyone reading the definition. Otherwise I use List.equals, which checks elements in order. Order matters for a list of allowed values, since it is presumably the order they are offered in. For organizations I keep the same rule for consistency, and because a reorder is at worst a harmless extra update.

None of the new methods ever lowers a flag. If an earlier addValue has marked the list changed, a later replaceValues with identical contents must not hide that pending change. The flag therefore behaves as sticky within these methods, and only the explicit setters can clear it. I say this in the method comments so nobody expects replaceValues to reset it.

The helpers are private and static: one copies with an element appended, one copies without an element, and one compares contents. They work on raw List, in keeping with the rest of the class, which never declares an element type. This does produce unchecked warnings on add. That matches the raw style already used here, and I don't think it justifies generifying public signatures that other code compiles against. I need java.util.ArrayList as a new import. Nothing else from outside the standard library is involved.

A few comments become false and need fixing. The comment on m_values says nothing in this class reads its contents, but the new helpers now copy the elements and compare them with equals. I reword it to say only copying and comparison happen, so element equality now matters. The class comment gains a sentence naming the add, remove and replace methods as the exception to the independent-flag rule. The setOrganizations comment tells callers they must set the flag themselves. I soften that to point at the new methods as the alternative.

Here are two concrete cases. Suppose the values are [A, B] with the flag false. Today, calling setValues with another list [A, B] leaves the flag false, and the caller shown earlier would then set it true because the list is non-empty. With the new replaceValues, an equal [A, B] leaves the flag false, while [B, A] or [A] sets it true. In the second case, the values are null and the flag is false. addValue(C) leaves getValues returning a new one-element list [C] with the flag true. removeValue(C) on that result leaves getValues returning an empty list and keeps the flag true. removeValue(D) on the original null changes nothing at all.

There are edge cases worth pinning down. Removing an element that appears twice removes only the first occurrence, because List.remove(Object) behaves that way, and the flag goes up. Adding null is allowed, since ArrayList accepts it. Removing null works through equals-based lookup. Because the removal helper's parameter is typed Object, an Integer element resolves to remove(Object) and never to the index overload. Replacing an empty list with null, or the other way round, leaves the flag as it was but still stores the new reference, so getValues returns exactly what was passed in.

Tests should cover several things. An identical replace must not raise the flag, and a reordered replace must raise it. Add must never mutate the list originally passed to setValues; passing an unmodifiable list proves this, because no exception may occur. Removing a missing element must leave both the list reference and the flag untouched. A flag raised by add must survive a later no-op replace. Finally, setValues followed by setIsValueListChanged must behave exactly as now, so the existing caller keeps the same result.

The organization side mirrors the value side one for one. It uses the same helpers, the same null-equals-empty rule and the same sticky flag, so callers only need to learn one pattern. It keeps m_organizations and m_isOrganizationsChanged separate from the value fields, as they are today.

Nothing here changes any getter, default, or stored field layout. A bean built with the no-argument constructor still starts with null lists and false flags. Existing code paths that use only the setters and getters see no difference at all.

@@ -3,7 +3,9 @@
  * ITermDefinitionProperties. Each setter stores its argument unchanged and each getter returns the
  * stored value, with no checks, defaults or copying. The two change flags sit beside the lists
  * they describe but are set independently: setting values or organizations never marks them as
- * changed.
+ * changed. The add, remove and replace methods for values and organizations are the exception:
+ * they raise the matching flag whenever they actually alter the list's contents, and never lower
+ * it.
  */
 package com.solmevex.webservices.services.termdefinition;
 
@@ -13,6 +15,7 @@
 import com.solmevex.appfound.termdefinition.TermFormatEnum;
 import com.solmevex.appfound.termdefinition.TermMandatoryOptionEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +25,8 @@
     private TermDataTypeEnum m_dataType;
     private TermEntryTypeEnum m_entryType;
     /**
-     * Raw List with no element type. Nothing in this class reads its contents, so the element type
-     * depends entirely on the callers that fill it.
+     * Raw List with no element type. This class only copies its elements and compares them with
+     * equals, so the element type depends entirely on the callers that fill it.
      */
     private List m_values;
     /**
@@ -84,6 +87,40 @@
     }
 
     /**
+     * Appends one value and marks the value list as changed. The stored list is not modified in
+     * place: a new list holding the old contents plus the value replaces it, so a list handed to
+     * setValues is never altered and may be unmodifiable. A null list is treated as empty.
+     */
+    public void addValue(Object value) {
+        m_values = copyWith(m_values, value);
+        m_isValueListChanged = true;
+    }
+
+    /**
+     * Removes the first element equal to the value. If one is found, a new list without it
+     * replaces the stored one and the value list is marked as changed; otherwise nothing changes.
+     */
+    public void removeValue(Object value) {
+        List remaining = copyWithout(m_values, value);
+        if (remaining != null) {
+            m_values = remaining;
+            m_isValueListChanged = true;
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference, as setValues does, and marks the value list as
+     * changed only if the new contents differ from the old ones in elements or order. A null list
+     * and an empty list count as the same contents. The flag is never lowered here.
+     */
+    public void replaceValues(List values) {
+        if (!sameContents(m_values, values)) {
+            m_isValueListChanged = true;
+        }
+        m_values = values;
+    }
+
+    /**
      * The setter carries an "Is" prefix while the getter is isValueListChanged; both read and
      * write the same field.
      */
@@ -97,12 +134,46 @@
 
     /**
      * Stores the caller's list by reference and does not set m_isOrganizationsChanged; callers
-     * must set that flag themselves.
+     * must set that flag themselves or use the add, remove and replace methods below.
      */
     public void setOrganizations(List organizations) {
         m_organizations = organizations;
     }
 
+    /**
+     * Appends one organization and marks the organizations as changed. A new list holding the old
+     * contents plus the organization replaces the stored one; a null list is treated as empty.
+     */
+    public void addOrganization(Object organization) {
+        m_organizations = copyWith(m_organizations, organization);
+        m_isOrganizationsChanged = true;
+    }
+
+    /**
+     * Removes the first element equal to the organization. If one is found, a new list without it
+     * replaces the stored one and the organizations are marked as changed; otherwise nothing
+     * changes.
+     */
+    public void removeOrganization(Object organization) {
+        List remaining = copyWithout(m_organizations, organization);
+        if (remaining != null) {
+            m_organizations = remaining;
+            m_isOrganizationsChanged = true;
+        }
+    }
+
+    /**
+     * Stores the caller's list by reference, as setOrganizations does, and marks the organizations
+     * as changed only if the new contents differ from the old ones in elements or order. A null
+     * list and an empty list count as the same contents. The flag is never lowered here.
+     */
+    public void replaceOrganizations(List organizations) {
+        if (!sameContents(m_organizations, organizations)) {
+            m_isOrganizationsChanged = true;
+        }
+        m_organizations = organizations;
+    }
+
     public void setIsOrganizationsChanged(boolean isOrganizationsChanged) {
         m_isOrganizationsChanged = isOrganizationsChanged;
     }
@@ -223,4 +294,31 @@
         return m_singleMultiValue;
     }
 
+    private static List copyWith(List list, Object element) {
+        List copy = list == null ? new ArrayList() : new ArrayList(list);
+        copy.add(element);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list without the first element equal to the given one, or null when
+     * the list is null or holds no such element.
+     */
+    private static List copyWithout(List list, Object element) {
+        if (list == null) {
+            return null;
+        }
+        List copy = new ArrayList(list);
+        return copy.remove(element) ? copy : null;
+    }
+
+    private static boolean sameContents(List first, List second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
 }
